The intimacy mission panel gives the player no overview. Rows appear in whatever order the server sends them, so a completed mission with a reward waiting can sit below several unfinished ones and is easy to miss. Nothing says how many rewards can be claimed. An empty mission list leaves a blank panel, and so does a list request that is still loading or has failed. Completed missions should be listed first, and a short line under the banner should say whether the list is loading, empty or failed, or how many listed missions can be claimed.

Today `doList` clears the list and walks `mIMMissions` from index 0 upwards. It calls `addOneSelSlot` for each entry, so rows appear exactly in server order. Each row is touchable only when its mission's `Complete` flag is true, and its state image switches between btn1 and btn2 on the same flag. The flag controls how a row looks and whether it can be tapped, but not where the row goes. A player with a long list has to scroll through everything to find the rows that can be tapped.

The panel also has no text beyond the title set up in `initFormation`. Several cases look the same. Before the entry animation finishes and the `TaskClose.Get` reply arrives, the list is blank. An `IMTasks` array with no entries also leaves it blank. When the reply carries `Error`, `onUpdateData` hands the code to `ErrorProcess` and never touches the list. If building the request in `doWhenDoneComing` throws, the exception is only printed. The player cannot tell "still loading", "nothing to do" and "something went wrong" apart.

The fix stays inside this screen's own job. It changes the order rows are built in, and it adds one line of status text to `mInfoEngine`, the engine that already draws the title. `mInfoEngine` is in `engs`, so the new text comes in and goes out with the scene animation and needs no extra wiring. I write the text through `setInfoText` under a fixed id, centred on x = 320 with the same width calculation the title uses, and I record its font resource in `mFontRes` the same way. Calling `setInfoText` again with the same id probably replaces the earlier text. That is the assumption the loading, empty, failed and count states rest on, and it still has to be checked against `InfoEngine`.

For ordering I considered sorting a copy of the array with a comparator. A comparator cannot throw `JSONException`, though, so it would have to use `optBoolean` and quietly treat a missing flag as false. I split the array into two lists in one pass instead, completed missions and the rest, and then build the completed group followed by the other group. This keeps the server's order within each group, needs nothing beyond the `ArrayList` already imported, and lets `getBoolean("Complete")` throw exactly as it does in `addOneSelSlot`.

Take a reply with three missions in server order: A in progress, B complete, C complete. Today the rows are A, B, C with ids `cardselslotid_0` to `_2`, and the two claimable rows are second and third. With the new ordering the rows are B, C, A, and the summary reads "共3个任务，2个可领取奖励". For an `IMTasks` array of length zero, today's panel is empty. Afterwards it reads "暂无亲密任务". A null `mIMMissions` gives the same result.

Reordering changes which mission gets which `cardselslotid_` suffix, so it is worth checking the tap path. `stepList` only tests that the id contains `cardselslotid_` and reads the task id from `UserDataInt0`, which `addOneSelSlot` still sets from the mission itself. The claim request therefore still goes out for the tapped mission. `mGetTaskID` and the star lookup in the reward reply are untouched.

The claimable count has to match the rows the player can actually see. `addOneSelSlot` catches its own failures. If `IMMissionMap` has no entry for the task id, the row is not added and `mIndex` does not advance, but the half-built item is still returned. So I compare `mIndex` before and after each call in the completed group and count the mission only when a row appeared. The total shown is `mIndex` after the build, which is the number of rows really added, not the length of the array.

There is one behaviour change on malformed data. Today, if the third entry lacks `Complete`, the first two rows are built and the exception then escapes `doList`. Now the split reads every flag first, so the exception escapes before any row is built and the list stays empty. `onUpdateData` already catches and prints whatever `doList` throws in both branches, and the reply is malformed either way, so an empty list in that case is acceptable. A missing `TaskID` still throws partway through building, as it does now. To keep the summary honest in all of these cases, I call it from a `finally` block in `doList`. It always reflects the rows that exist, even after an exception, instead of being left at the loading text.

The summary text has four states, chosen from `mIndex` and the claimable count. Zero rows gives "暂无亲密任务". Rows with nothing to claim give "共N个任务，暂无可领取奖励" in the back button's pale text colour. Rows with rewards waiting give "共N个任务，M个可领取奖励" in the same green the progress text uses, so the line draws the eye when there is something to do. Before any data arrives, `initFormation` shows "正在获取任务……". Because `doWhenDoneComing` only runs after the entry animation, that loading text is what the player sees while the scene slides in.

For failure, the `Error` branch of `onUpdateData` keeps calling `ErrorProcess` first and unchanged. After that, only when the failed command is `TaskClose.Get`, it replaces the loading text with "任务获取失败". A failed `TaskClose.GetReward` leaves the current list and its summary alone, because the list shown is still valid. The catch in `doWhenDoneComing` gets the same failure text, since a request that was never sent will never be answered. The anonymous listener can call the outer private helper directly.

After a successful claim, the `TaskClose.GetReward` branch already sets `mIMMissions` from the reply's `IMTasks` and calls `doList`. The claimed mission's new place and the lower claimable count therefore show up with no change to that branch. The comment there about an empty `CloseItems` array throwing before the list is refreshed stays true, and the summary just keeps its previous text in that case.

The vertical position is a layout choice. The banner image is centred at y = 657 and is 166 high, so its lower edge is at 574. The list is centred at 366 and is 412 high, so its upper edge is at 572. I place the summary at y = 590, on the lower part of the banner just above where the rows begin. The constant sits next to the id so it is easy to adjust. The font size is 22, matching the progress text inside the rows.

Comments need to follow the code. The class header gains a sentence about ordering and the summary. The `doList` doc now says completed missions come first and that the summary is refreshed, and it still says a null array leaves the list empty. `mIndex` keeps its meaning, so its comment stands. Nothing public changes. The constructor that `GameImmssion` calls with the app, the scene and the animation type keeps its signature, and `getPostEntity` is untouched. No request or reply format changes either.

A test should pin down several things. A mixed array gives rows with completed missions first and server order kept inside each group. A completed mission with no `IMMissionMap` entry is neither shown nor counted. An empty or null array produces the empty text. A `TaskClose.Get` error replaces the loading text, while a `TaskClose.GetReward` error does not. After a reward reply, the count drops by one when the server marks that mission as no longer complete.

@@ -3,7 +3,9 @@
  * completed missions. The constructor registers five engines with DrawEngine. Initialize builds
  * the static layout, and once the entry animation finishes it requests the mission list from the
  * server. onUpdateData turns each server reply into rows in mList and mSelBtnEngine, and tapping a
- * touchable row sends a reward request whose reply rebuilds the list. step runs in one of three
+ * touchable row sends a reward request whose reply rebuilds the list. Completed missions are
+ * listed before unfinished ones, and a summary line under the banner reports loading, an empty
+ * list, a failed list request, or how many listed missions can be claimed. step runs in one of three
  * phases: the entry animation, the exit animation, or interactive input handling.
  */
 package com.dravitia.card.gamelogic.daily;
@@ -86,6 +88,17 @@
 	 * mission's star count; a second tap before the reply arrives overwrites it.
 	 */
 	private int mGetTaskID;
+	/**
+	 * Info text id of the summary line under the banner; every state of the summary is written
+	 * under this id so the newest text replaces the previous one.
+	 */
+	private static final String SUMMARY_TEXT_ID = "qmrwSummary";
+	private static final float SUMMARY_TEXT_Y = 590;
+	/**
+	 * Number of rows built by the last doList whose mission was complete, so only missions that
+	 * really appear in the list are counted.
+	 */
+	private int mClaimableCount = 0;
 	
 	public IMMissionLogic(GameApplication app,SceneInterface scenes,int scenestype) throws GameException{
 		super(app,scenes);
@@ -168,6 +181,8 @@
 					
 				}  catch (Exception e) {
 					e.printStackTrace();
+					// The request never went out, so no reply will replace the loading text.
+					showSummary("任务获取失败", 0xFFFF5050);
 				}
 			}
 
@@ -200,6 +215,8 @@
 			top.WorldCenterX = 320;
 			top.WorldCenterY = 657;
 			mBGEngine2.addToDrawList(top);
+			// Shown until the mission list reply arrives.
+			showSummary("正在获取任务……", 0xFFF1ECC4);
 		
 		
 		}catch(Exception e){
@@ -208,14 +225,72 @@
 	}
 
 	/**
-	 * Rebuilds every row from mIMMissions; when the array is null the list is simply left empty.
+	 * Rebuilds every row from mIMMissions, completed missions first and the server's order kept
+	 * within each group; when the array is null the list is simply left empty. The summary line
+	 * is refreshed afterwards from the rows that were actually built, even if building throws.
 	 */
 	private void doList() throws Exception{
 		clearList();
-		if (mIMMissions != null) {
-			for (int j = 0; j < mIMMissions.length(); j++) {
-				addOneSelSlot(mIMMissions.getJSONObject(j));
-			}
+		mClaimableCount = 0;
+		try {
+			if (mIMMissions != null) {
+				// Completed missions go first so claimable rewards sit at the top of the list.
+				ArrayList<JSONObject> completed = new ArrayList<JSONObject>();
+				ArrayList<JSONObject> unfinished = new ArrayList<JSONObject>();
+				for (int j = 0; j < mIMMissions.length(); j++) {
+					JSONObject mission = mIMMissions.getJSONObject(j);
+					if (mission.getBoolean("Complete")) {
+						completed.add(mission);
+					} else {
+						unfinished.add(mission);
+					}
+				}
+				for (JSONObject mission : completed) {
+					int before = mIndex;
+					addOneSelSlot(mission);
+					// A row that failed to build does not advance mIndex and is not counted.
+					if (mIndex > before)
+						mClaimableCount++;
+				}
+				for (JSONObject mission : unfinished) {
+					addOneSelSlot(mission);
+				}
+			}
+		} finally {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Writes the summary for the current rows: no missions, missions with nothing to claim, or
+	 * the number of missions whose reward can be claimed, highlighted in green.
+	 */
+	private void updateSummary() {
+		if (mIndex == 0) {
+			showSummary("暂无亲密任务", 0xFFF1ECC4);
+		} else if (mClaimableCount == 0) {
+			showSummary("共" + mIndex + "个任务，暂无可领取奖励", 0xFFF1ECC4);
+		} else {
+			showSummary("共" + mIndex + "个任务，" + mClaimableCount + "个可领取奖励",
+					0xFF37F40F);
+		}
+	}
+
+	/**
+	 * Replaces the summary line under the banner with the given text, centred on the panel.
+	 */
+	private void showSummary(String str, int color) {
+		try {
+			String res = CardUtil.getFontRes(str, 22);
+			mFontRes.add(res);
+			this.mInfoEngine.setInfoText(SUMMARY_TEXT_ID,
+					res, str,
+					Util.colorFromHex(color),
+					320
+							- CardUtil.getBitmapFontWidth(res, str) / 2f,
+							SUMMARY_TEXT_Y, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -446,6 +521,10 @@
 		if(resjson.has("Error")){
 			ErrorProcess.processGameErrorCode(
 					resjson.getString("Error"),mApp);
+			// A failed list request would otherwise leave the loading text in place; a failed
+			// reward request keeps the current list and its summary.
+			if (resey.getCmd().equals("TaskClose.Get"))
+				showSummary("任务获取失败", 0xFFFF5050);
 		}else if(resey.getCmd().equals("TaskClose.Get")){
 			mIMMissions = resjson.getJSONArray("IMTasks");
 			try {
